The connection target store gives no way to see what it holds. When a connection goes to an unexpected server or country, nobody can easily log what is stored for a situation, for a country, for a content group, or which servers are kept. `getConnectionTargetData` returns a bare Object, so a target that does not match `getConnectionType` only shows up later as a failed cast, with no context. Every implementation should offer a readable, log-friendly summary of its stored state and of the chosen target, without touching how anything is stored or returned.

The interface only declares getters, setters and removers for each kind of target a situation can hold. There is a server, a country, a content group and a content country. There is also a server per country, a content country per content group, and servers stored by id and class. Nothing in it renders that state as text. Anyone who wants to log why a connection picked a given target has to call four or five getters by hand and glue the results together. The last two members make this worse. `getConnectionType` and the untyped `getConnectionTargetData` are meant to agree, and the existing comment admits the caller must cast the Object to the type that fits. If they disagree, the first sign is a ClassCastException somewhere in the caller. The log then says nothing about which type was expected or which class actually arrived.

Because this is an interface, I cannot add a logger field or log inside the storage methods without touching each implementation. The nearest diagnostic tool that fits here is a set of default methods. They build descriptive strings from the abstract getters the interface already declares. Every implementation inherits them for free, ProfileTargetStore included. Callers decide where and at what level to log the text, so the interface does not need to pick a logging library.

I considered a single large dump method that calls everything. It cannot work well. The per-country server and per-content-group country lookups need a key the interface has no way to enumerate. It cannot list all countries for which a server was saved. So each keyed lookup gets its own describe method that takes the same key as the getter it wraps. The situation-level summary covers only the four unkeyed slots. The server listing takes the class, just as `getServers` does. The keyed describe methods and the server listing each sit in the region of the data they describe.

`describeServers` calls `getServers(clazz)` and prints the simple class name, the count and the list itself. The list may be null for a class that was never stored, and implementations probably differ on that. So a null list is reported as "none stored" instead of throwing on `size()`. A null class is printed as "null" instead of failing on `getSimpleName()`. I do not try to pull ids out of the servers. The interface has nothing that reads a server's id, so the list's own toString is what gets printed.

`describeServerForSituationForCountry` and `describeCountryForContentForSituation` each produce the situation, the key and the stored value on one line. `describeSituation` does the same for server, country, content group and content country. All of these rely on string concatenation, which turns null into the text "null". An empty slot is therefore visible in the output and never throws. The situation is printed through its toString, which for an enum is normally its constant name.

`describeConnectionTarget` is the part that addresses the cast problem. It asks for the type and the data once each. It prints the type, the simple name of the data's runtime class (or "null"), and the data itself. A mismatch between the two then shows up in the log line before any caller casts. I also extend the existing comment on `getConnectionTargetData` so it points readers to this method.

Some examples make the output concrete. Suppose nothing is stored for SELECTED_BY_USER. Today a caller gets four separate nulls back and has to format them itself. With the new method, `describeSituation(SituationType.SELECTED_BY_USER)` yields "situation=SELECTED_BY_USER server=null country=null contentGroup=null contentCountry=null", assuming the enum does not override toString. Now suppose the store returns the user-selected country as target data, as the country branch of the existing implementation probably does. Then `describeConnectionTarget()` yields "connectionType=" followed by the type constant, then " targetClass=" followed by the country object's simple class name, then " target=" followed by the country's own text. A reader can check that pairing at a glance.

There are some edge cases to keep in mind. The describe methods call the real getters, so any side effects or costs those getters have also happen when describing. An implementation that loads servers from disk in `getServers` will do so for `describeServers` too. That is acceptable for a diagnostic call, but it is worth stating in the Javadoc so nobody puts it in a hot path. The lines are single-line only as far as the stored objects' own toString output is single-line. I therefore keep the header comment's wording to "text for log output" and do not promise one line.

Nothing else has to change. Default methods do not break existing implementations, and every current getter, setter and return value stays exactly as it is. No stored format or key is touched, because the new code only reads through the existing abstract methods. The only risk is a name clash with an existing method in an implementing class. The chosen names all start with "describe", which is probably unused there, but that still has to be checked when compiling.

A test should use a small in-memory implementation of the interface. It should pin down three things. An empty situation renders every slot as "null". A stored server and country appear under their labels in `describeSituation`. `describeServers` reports "none stored" when `getServers` returns null and the right count when it returns a list. For `describeConnectionTarget`, a test should return a value whose class does not fit the reported type and assert that both the type and the runtime class name appear. It should also check that a null target prints "targetClass=null" and does not throw.

I also update the file header comment so it mentions the describe methods alongside the storage contract it already documents. That way a reader of the interface learns that a diagnostic summary exists without hunting through the regions.

@@ -3,7 +3,9 @@
  * can hold a server, a country, a content group and a content country. It can also hold a server
  * per country and a content country per content group. Servers can be stored and looked up by id,
  * typed by their concrete CgApiServer subclass. The connection type and an untyped target object
- * describe the chosen target.
+ * describe the chosen target. Default describe methods render the stored state and the chosen
+ * target as text for log output, so that a wrong or missing target can be traced from the log
+ * instead of from a failed cast further down.
  */
 package de.quavera.dravelio.data;
 
@@ -35,6 +37,19 @@
 
     <ServerClass extends CgApiServer> void deleteServer(String id, Class<ServerClass> clazz);
 
+    /**
+     * Summarises the stored servers of the given class for log output. Calls getServers, so it
+     * costs whatever that lookup costs. A missing list is reported as "none stored".
+     */
+    default <ServerClass extends CgApiServer> String describeServers(Class<ServerClass> clazz) {
+        String className = clazz == null ? "null" : clazz.getSimpleName();
+        List<ServerClass> servers = getServers(clazz);
+        if (servers == null) {
+            return "servers[" + className + "]: none stored";
+        }
+        return "servers[" + className + "]: count=" + servers.size() + " " + servers;
+    }
+
     // endregion Server
 
     // region CountryServer
@@ -48,6 +63,15 @@
     void saveServerForCountryForSituation(E situation, CgApiCountry country, CgApiServer_Full server);
 
     void removeServerForSituationForCountry(E situation, CgApiCountry country);
+
+    /**
+     * Describes the server stored for the situation and country, "null" when there is none.
+     */
+    default String describeServerForSituationForCountry(E situation, CgApiCountry country) {
+        return "situation=" + situation
+                + " country=" + country
+                + " server=" + getServerForSituationForCountry(situation, country);
+    }
 
 
     // endregion CountryServer
@@ -69,6 +93,15 @@
     void saveCountryForContentForSituation(E situation, CgApiContentGroup contentGroup, CgApiContentCountryGroup country);
 
     void removeCountryForContentForSituation(E situation, CgApiContentGroup contentGroup);
+
+    /**
+     * Describes the content country stored for the situation and content group, "null" when there is none.
+     */
+    default String describeCountryForContentForSituation(E situation, CgApiContentGroup contentGroup) {
+        return "situation=" + situation
+                + " contentGroup=" + contentGroup
+                + " contentCountry=" + getCountryForContentForSituation(situation, contentGroup);
+    }
 
     // endregion CountryContent
 
@@ -92,11 +125,36 @@
 
     // endregion ContentCountry
 
+    /**
+     * Describes everything stored directly for the situation: server, country, content group and
+     * content country. Empty slots are printed as "null".
+     */
+    default String describeSituation(E situation) {
+        return "situation=" + situation
+                + " server=" + getServerForSituation(situation)
+                + " country=" + getCountryForSituation(situation)
+                + " contentGroup=" + getContentGroupForSituation(situation)
+                + " contentCountry=" + getContentForSituation(situation);
+    }
+
+    // endregion ContentCountry
+
     VpnConnection.ConnectionTargetType getConnectionType();
 
     /**
      * Returned as Object, so a caller has to cast it to the concrete type that fits
-     * getConnectionType.
+     * getConnectionType. describeConnectionTarget shows both side by side for log output.
      */
     Object getConnectionTargetData();
+
+    /**
+     * Names the connection type next to the runtime class of the target data, so that a target
+     * that does not fit its type shows up in the log before a caller casts it.
+     */
+    default String describeConnectionTarget() {
+        VpnConnection.ConnectionTargetType type = getConnectionType();
+        Object data = getConnectionTargetData();
+        String dataClass = data == null ? "null" : data.getClass().getSimpleName();
+        return "connectionType=" + type + " targetClass=" + dataClass + " target=" + data;
+    }
 }
